Setting the music, voice or effect sounds on the timeline throws away every source on that track and opens every file again, even when only one sound has moved or changed volume, or nothing has changed. With many sounds, each small adjustment costs as much as loading the project. Updating the sounds should cost work only for files that are new or gone. The track must still end up with exactly the sounds given, and a file rewritten under the same path must still be picked up. A sound that stays may keep its source id.

The three sound setters share one shape today. Each calls clear on its track, which fetches the engine's list, removes every source by id and releases the list, and then walks the new entities through addSound, which asks the engine for a fresh source per path. Nothing compares the old contents with the new, so the work depends on how many sounds the project has, never on how many of them changed. prepare runs all three setters in a row, so it pays for all three tracks each time.

The expensive part is probably track.addSource with a path, since the engine most likely has to open and probe the file there. The calls after it only hand over numbers: trim, timeline span, volume and loop. Those four values are also what a user usually adjusts. So the costly step is repeated to deliver changes that the cheap setters could carry to a source that already exists.

Take a music list of two sounds whose sources hold ids 7 and 8, the second spanning 5000 to 9000 ms on the timeline. Someone drags it one second later. Under the present lines both sources are removed and released, both paths go back to the engine, and the sounds come back as ids 9 and 10, the second at 6,000,000 to 10,000,000 µs. The first sound did not change at all, yet its file is handed over again.

With the new lines the same call removes nothing and adds nothing. Each entity finds the source that already has its file, that source gets its times, volume and loop again, and the second one lands on the same 6,000,000 to 10,000,000 µs. Ids stay 7 and 8. If the second sound is deleted instead, only id 8 is removed and released, and the first keeps playing from the source it had.

To match entities with sources I need to know which file each source was made from. I prefer to remember that on our side rather than ask the engine, because nothing in the present code reads a path back from a source. Each sound track therefore gets a small record of its sources with the path they came from. Holding on to a source between calls is nothing new in the program: MediaPin keeps the one it gets from addVideoSource and later passes it to removeVideoSource.

I considered keeping only sources whose every value is unchanged and replacing the rest. That would still reopen a file on each step of a drag or a volume slide, which is the case that matters most. The setters are already applied after track.addSource has returned, so they already act on a source that belongs to a track. Whether the engine takes new times on a source in the middle of playback without a glitch still has to be checked on a device.

I also considered remembering the last times, volume and loop and skipping setters whose value is the same. It saves calls that are probably trivial next to opening a file, and costs six more fields that must never drift from the engine. Sending all four values every time is simpler, and it makes the final state of a kept source depend only on the entity, just as it does for a new one.

Path alone is not a safe key. A voice recording may well be written again to the same path, and today the unconditional reopen picks up the new content. If I matched on path only, the old take could go on playing. So the record also holds the file's modification time and length, and a source is kept only if all three agree. Reading them costs a file system lookup per sound, which should be far cheaper than opening the media.

File.lastModified returns 0 when the date cannot be read, for instance when the file is gone. I treat 0 as never matching, so such a path goes to track.addSource on every call as it does now, and a deleted file is refused or accepted by the engine exactly as before. The date is read before the file is opened. A rewrite that slips in between leaves an older date in the record, and the next call simply opens the file again, which is the harmless direction.

The same file can appear several times in one list, which is likely for short effects. One source must never serve two entities, so a source is claimed as it is matched and only unclaimed ones are searched. Claimed entries sit at the front of the record and a counter marks the border. With an unchanged list the first unclaimed entry is always the right one, so the search ends at once. If the first of two equal sounds is deleted, the survivor takes the first source with its own times, and the second source goes.

Whatever is unclaimed after the walk is dropped. That covers the null list too: nothing is claimed, so every recorded source goes and the track ends up empty, as the comment in setSounds promises. A source the engine refuses is not recorded, so the next call tries it again and uses up another id, which is the present behaviour. The removal keeps the sequence clear uses, by id first and then one release of the list, so I share those two steps between both paths.

The order shifts in one respect. Today a track is emptied before anything is added; now new files are opened first and the leftovers go afterwards, because the leftovers are only known at the end. For a moment a replaced sound and its successor may both exist. Removing first would need a second walk over lists of two entity types, and I do not think that is worth it unless the engine turns out to have a tight limit on open sources.

rebuildTimeline promises to drop every source and must keep doing so. It clears through the engine's own list, so the records have to be emptied there as well; otherwise the next setter would claim a source that is no longer on any track and the sound would go silent. Sources put on the sound tracks by other code, past these setters, would no longer be swept by a setter call. I think nothing does that, but it should be confirmed. The setters should also keep being called from one thread, since the records are plain lists.

A test should set two sounds, set them again with the second moved, and check that both ids survive and the new span is in place. Others should cover removing one of two sounds with the same path, a null list, a file rewritten between calls, which must get a new id, and setting sounds after rebuildTimeline, which must add them afresh. ExportTest already builds a host and prepares it from a project, so calling prepare twice there is probably an easy start.

@@ -1,9 +1,9 @@
 /*
  * The constructor creates the engine timeline and its four tracks once; later calls only add and
  * remove sources, so the tracks stay valid for the preview and exporter attached to them. Every
- * source takes an id from one counter shared by all tracks, and each sound-list setter clears its
- * track first, so calling it again replaces rather than appends. Entity times are multiplied by
- * 1000 on the way in.
+ * source takes an id from one counter shared by all tracks. Each sound-list setter replaces what its
+ * track held rather than appending, but keeps the sources whose files are still wanted, so moving a
+ * sound does not open its file again. Entity times are multiplied by 1000 on the way in.
  */
 package timeline;
 
@@ -13,6 +13,7 @@
 import com.obsavel.libenjoyvideoeditor.database.entity.FxU3DSoundEntity;
 import com.obsavel.libenjoyvideoeditor.database.entity.SoundEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
 	private final Timeline timeline;
 	private final TLTrack videoTrack, musicTrack, voiceTrack, fxSoundTrack;
+	/** What the setters put on the sound tracks, so that they can keep it the next time. */
+	private final PlacedSounds musicSounds = new PlacedSounds(), voiceSounds = new PlacedSounds(),
+			fxSounds = new PlacedSounds();
 	/** Text effects pooled by track (50 dynamic text, 4 text), reused across rebuilds. */
 	private final TimelineCache tracks = new TimelineCache(null);
 	private ICameraListener cameraListener;
@@ -70,7 +74,7 @@
 
 	/** Builds the sound tracks and the length from the project. */
 	public void prepare(MediaDatabase db) {
-		// A null project changes nothing; otherwise music, voice and effect sounds are rebuilt,
+		// A null project changes nothing; otherwise music, voice and effect sounds are updated,
 		// then the length is set.
 		if (db == null) return;
 		setSounds(db.getSoundList());
@@ -90,6 +94,10 @@
 		for (TLTrack track : new TLTrack[]{videoTrack, musicTrack, voiceTrack, fxSoundTrack}) {
 			clear(track);
 		}
+		// These sources are gone, so the setters must not find them again.
+		musicSounds.sounds.clear();
+		voiceSounds.sounds.clear();
+		fxSounds.sounds.clear();
 	}
 
 	public void notifyDataReady() {
@@ -114,14 +122,16 @@
 	}
 
 	public void setSounds(List<SoundEntity> sounds) {
-		clear(musicTrack);
+		musicSounds.claimed = 0;
 		// A null list leaves the track empty.
-		if (sounds != null) for (SoundEntity s : sounds) addSound(musicTrack, s, s.path, s.volume, s.isLoop);
+		if (sounds != null) for (SoundEntity s : sounds) placeSound(musicTrack, musicSounds, s, s.path, s.volume, s.isLoop);
+		removeUnclaimed(musicTrack, musicSounds);
 	}
 
 	public void setVoiceList(List<SoundEntity> voices) {
-		clear(voiceTrack);
-		if (voices != null) for (SoundEntity s : voices) addSound(voiceTrack, s, s.path, s.volume, s.isLoop);
+		voiceSounds.claimed = 0;
+		if (voices != null) for (SoundEntity s : voices) placeSound(voiceTrack, voiceSounds, s, s.path, s.volume, s.isLoop);
+		removeUnclaimed(voiceTrack, voiceSounds);
 	}
 
 	public void updateVoiceList(List<SoundEntity> voices) {
@@ -129,8 +139,9 @@
 	}
 
 	public void setFxSoundEntityList(List<FxU3DSoundEntity> sounds) {
-		clear(fxSoundTrack);
-		if (sounds != null) for (FxU3DSoundEntity s : sounds) addSound(fxSoundTrack, s, s.path, s.volume, s.isLoop);
+		fxSounds.claimed = 0;
+		if (sounds != null) for (FxU3DSoundEntity s : sounds) placeSound(fxSoundTrack, fxSounds, s, s.path, s.volume, s.isLoop);
+		removeUnclaimed(fxSoundTrack, fxSounds);
 	}
 
 	/** Sound-effect level, 0..1. */
@@ -154,12 +165,33 @@
 		voiceTrack.setVolume(volume);
 	}
 
-	private void addSound(TLTrack track, BaseEntity e, String path, int volume, boolean loop) {
-		TLSource source = addSource(track, path, e.start_time, e.end_time, e.gVideoStartTime, e.gVideoEndTime);
-		if (source == null) return;
+	/** Puts a sound on its track, using the source that already has its file open if there is one. */
+	private void placeSound(TLTrack track, PlacedSounds placed, BaseEntity e, String path, int volume, boolean loop) {
+		if (path == null) return;
+		// Read before the file is opened: a rewrite in between only means opening it again next time.
+		File file = new File(path);
+		long modified = file.lastModified(), length = file.length();
+		TLSource source = placed.claim(path, modified, length);
+		if (source != null) {
+			setTimes(source, e.start_time, e.end_time, e.gVideoStartTime, e.gVideoEndTime);
+		} else {
+			source = addSource(track, path, e.start_time, e.end_time, e.gVideoStartTime, e.gVideoEndTime);
+			if (source == null) return;
+			placed.sounds.add(placed.claimed++, new PlacedSound(source, path, modified, length));
+		}
 		// Entity volume runs 0..100: 80 becomes 0.8.
 		source.setVolume(volume / 100f);
 		source.setLoop(loop);
+	}
+
+	/** Drops the sources that the list just set had no use for. */
+	private static void removeUnclaimed(TLTrack track, PlacedSounds placed) {
+		List<PlacedSound> unclaimed = placed.sounds.subList(placed.claimed, placed.sounds.size());
+		if (unclaimed.isEmpty()) return;
+		ArrayList<TLSource> sources = new ArrayList<>();
+		for (PlacedSound s : unclaimed) sources.add(s.source);
+		unclaimed.clear();
+		removeSources(track, sources);
 	}
 
 	private TLSource addSource(TLTrack track, String path, long trimStartMs, long trimEndMs, long startMs, long endMs) {
@@ -167,18 +199,59 @@
 		if (path == null) return null;
 		TLSource source = track.addSource(nextSourceId++, path);
 		if (source == null) return null;
+		setTimes(source, trimStartMs, trimEndMs, startMs, endMs);
+		return source;
+	}
+
+	private static void setTimes(TLSource source, long trimStartMs, long trimEndMs, long startMs, long endMs) {
 		// Example: a trim of 1500..4500 ms becomes 1,500,000..4,500,000 µs.
 		source.setTrimTimeUs(trimStartMs * 1000, trimEndMs * 1000);
 		source.setTimelineTimeUs(startMs * 1000, endMs * 1000);
-		return source;
 	}
 
 	private static void clear(TLTrack track) {
-		// Each source is removed by id, then the engine releases the whole list; a null list means
-		// an empty track.
+		// A null list means an empty track.
 		ArrayList sources = track.getSources();
-		if (sources == null) return;
+		if (sources != null) removeSources(track, sources);
+	}
+
+	private static void removeSources(TLTrack track, ArrayList sources) {
+		// Each source is removed by id, then the engine releases the whole list.
 		for (Object o : sources) track.removeSource(((TLSource) o).getSourceId());
 		TLTrack.releaseSources(sources);
 	}
+
+	/** A sound source and the state its file was in when the engine opened it. */
+	private static final class PlacedSound {
+		final TLSource source;
+		final String path;
+		final long modified, length;
+
+		PlacedSound(TLSource source, String path, long modified, long length) {
+			this.source = source;
+			this.path = path;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
+
+	/** The sounds of one track; the first {@link #claimed} of them belong to the list being set. */
+	private static final class PlacedSounds {
+		final List<PlacedSound> sounds = new ArrayList<>();
+		int claimed;
+
+		/** Claims a source that has this very file open; null if there is none left. */
+		TLSource claim(String path, long modified, long length) {
+			// 0 means the date cannot be read, so a rewritten file would go unnoticed.
+			if (modified == 0) return null;
+			for (int i = claimed; i < sounds.size(); i++) {
+				PlacedSound s = sounds.get(i);
+				if (!s.path.equals(path) || s.modified != modified || s.length != length) continue;
+				sounds.remove(i);
+				sounds.add(claimed++, s);
+				return s.source;
+			}
+			return null;
+		}
+	}
 }
